Log lines and request/response records get lost when callers send them faster than the logging thread picks them up: a second call before the thread wakes silently replaces the first. That hurts most in a burst, which is when the log is needed. Keep lines and records in order until they are handled, each line in its own colour. Memory must stay bounded; if the thread falls far behind, the oldest waiting entries may go. Anything still waiting when the task stops, a toast included, should be handled before the row is saved. Toasts otherwise keep their latest-wins behaviour.

The task hands work to its thread through three fields: mLogInput, mToastInput and mMwsRR. Each public method takes mLockObj, assigns its field and calls notify. Nothing in write or mwsInfo checks whether the field already holds something, so the assignment overwrites whatever the thread has not yet consumed. The loss makes no sound: no exception, no gap in the numbering, since mRows only advances when a line or record is actually handled.

The window is easy to hit. notify does not hand the lock to the waiting thread; that thread still has to be scheduled and win the lock again. A caller that logs twice in a row can easily take the lock a second time first. The worker also does its work inside the lock, including saveSilently for records, so several callers can be blocked on the monitor together and then run one after another before the worker gets back in.

Take write("a b") followed at once by writeE("fail"), with mRows at 3. Today the slot ends up holding "fail" and mFontColor ends up red, so the log gains a single red line numbered 3, and "a b" never existed as far as the row is concerned. With queues, the first pass produces "<font color=#009900>3:</font> a&nbsp;b<br/>" and the second produces the red "fail" line numbered 4. For records with ids 5 and 9 sent back to back into an empty log, today only the second is saved and the string is "9"; afterwards both are saved and it reads "5,9".

The colour has to travel with the text. mFontColor is one field shared by every write, which works only because there is one slot to describe. If I queue the strings and leave the colour where it is, a backlog of a green and a red line comes out entirely red. A small PendingLine holding font and text settles that, and mFontColor has no further purpose.

I consider one queue for everything, in strict arrival order. That would change the order wakeUp applies now, where a line goes ahead of a toast and a toast ahead of a record. Nothing here calls for that, so I keep separate holders and the same branch order. Within lines and within records the order becomes arrival order, which is what a reader of the log expects.

Making callers wait until the slot is empty is the other option the notify design hints at. It would avoid any queue, but it makes application threads, quite possibly the UI thread, wait for a worker that may be saving a record. A logger should not do that, so dropping into a queue and returning is the better trade.

Toasts stay in their single slot. A line that vanishes is missing evidence, whereas a toast is a momentary message, and ten of them queued would keep popping up long after the event. Latest-wins is the sensible rule there, so mToastInput and its branch do not change. The only difference for toasts is at the stop, which I come to below.

An unbounded queue would swap lost lines for a memory risk, because entries may arrive while nobody consumes them, for instance before the thread is started or after it has ended. I cap lines and records at 100 each through MAX_PENDING, and a full queue loses its oldest entry. That is the present rule, newer input wins, with room for a hundred instead of one. With 101 lines waiting, the first is gone and the other 100 are kept. The number is a judgement: ample for a burst, small enough that even bulky records should be tolerable.

Stopping needs attention too. The loop tests mKeepRunning before each pass and a pass handles one item, so with a backlog a stop would leave most of it behind just before purgeAndPersist writes the row. I therefore empty what is pending between the loop and the save. Holding mLockObj across that whole drain keeps it finite, as no other thread can add entries meanwhile. The cost is that a caller logging at that moment waits for the drain, which the cap limits. A pending toast is shown then too, where today it can be skipped if the flag turns false first.

Null deserves a thought even though the parameters are marked @NonNull. Today a null leaves the slot empty and the worker finds nothing to do, so a careless write of a null exception message is harmless. ArrayDeque refuses null, and a null text would blow up later in replaceAll on the worker thread. I skip null lines and null records before they reach a queue, so such a call still adds nothing, and it no longer wipes out an entry that is waiting.

The observer is called inside wakeUp with the lock held, and because the lock is reentrant it could write back to the same task. At present such a write is cleared right after the callback; with a queue it would be kept and handled, and an observer that writes on every line would feed itself forever. Observers probably only display the text, but that still has to be checked. For other callers the signatures stay as they are: the stub task overrides the write methods, toast and mwsInfo with its own versions, and the stoppable task overrides makeCtrlCallback, which still runs after the save.

A test should fill the task before starting its thread, which makes the burst deterministic. It should pin down that a green and a red line both appear, in order, with their own colours and consecutive numbers; that two records are both saved and joined by a comma; that the 101st waiting line pushes out only the first; that two waiting toasts show only the second; and that clearing mKeepRunning with several entries pending still gets all of them into the saved row. The observer should receive each line exactly once, identical to what is appended to mLogString.

@@ -1,11 +1,11 @@
 /*
  * A worker thread that takes log lines, toast requests and request/response records from other
  * threads. It builds one HTML log string and saves it as a database row when it stops. Callers
- * fill a pending slot under mLockObj and notify. The run loop waits up to a minute, then wakeUp
- * handles at most one item per pass: a log line first, then a toast, then a record. Each slot
- * holds one value, so a second call before the thread handles the first replaces it. When
- * mKeepRunning turns false, the loop ends, the row is saved with old rows trimmed, and
- * makeCtrlCallback runs.
+ * add pending input under mLockObj and notify. The run loop waits up to a minute, then wakeUp
+ * handles at most one item per pass: a log line first, then a toast, then a record. Lines and
+ * records wait in bounded queues; a toast has one slot, so a newer toast replaces it. When
+ * mKeepRunning turns false, the loop ends, whatever is still pending is handled, the row is saved
+ * with old rows trimmed, and makeCtrlCallback runs.
  */
 package com.aa.android.util.logging;
 
@@ -19,7 +19,9 @@
 import com.aa.android.model.RequestResponse;
 import com.aa.android.util.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class AALoggingTask extends Thread {
@@ -28,9 +30,13 @@
      * Most rows kept in the table for one tag.
      */
     private final int MAX_NUM_OF_DB_ITEMS = 10;
-    private String mLogInput = null;
+    /**
+     * Most log lines, and most records, that may wait for the thread.
+     */
+    private final int MAX_PENDING = 100;
+    private final Deque<PendingLine> mLogLines = new ArrayDeque<PendingLine>();
     private String mToastInput = null;
-    private RequestResponse mMwsRR = null;
+    private final Deque<RequestResponse> mRecords = new ArrayDeque<RequestResponse>();
     protected boolean mKeepRunning = true;
     protected final Object mLockObj = new Object();
     /**
@@ -45,7 +51,6 @@
     @NonNull protected String mLogTag;
     @Nullable protected ILoggerOutputObserver mObserver = null;
     @NonNull Context mCtx;
-    private String mFontColor;
     /**
      * Bound to the main looper so that toasts are posted to the UI thread.
      */
@@ -82,14 +87,21 @@
             synchronized (mLockObj) {
                 try {
                     // Waits only when nothing is pending. A timeout or interrupt falls through to
-                    // wakeUp, which returns at once if all slots are empty.
-                    if (mLogInput == null && mToastInput == null && mMwsRR == null) {
+                    // wakeUp, which returns at once if there is still nothing.
+                    if (!hasPending()) {
                         mLockObj.wait(60 * 1000);
                     }
                 } catch (InterruptedException e) {
                 }
-                // Handles one slot per pass. If more slots are filled, the next pass skips the
-                // wait and handles them.
+                // Handles one item per pass. If more are pending, the next pass skips the
+                // wait and handles the next one.
+                wakeUp();
+            }
+        }
+
+        // Input that arrived before the stop still belongs in the saved row.
+        synchronized (mLockObj) {
+            while (hasPending()) {
                 wakeUp();
             }
         }
@@ -106,8 +118,7 @@
     public void write(@NonNull String data) {
 
         synchronized (mLockObj) {
-            mFontColor = GREEN_FONT;
-            mLogInput = data;
+            addLine(GREEN_FONT, data);
             mLockObj.notify();
         }
     }
@@ -115,8 +126,7 @@
     public void writeE(@NonNull String data) {
 
         synchronized (mLockObj) {
-            mFontColor = RED_FONT;
-            mLogInput = data;
+            addLine(RED_FONT, data);
             mLockObj.notify();
         }
     }
@@ -124,8 +134,7 @@
     public void writeN(@NonNull String data) {
 
         synchronized (mLockObj) {
-            mFontColor = BLUE_FONT;
-            mLogInput = data;
+            addLine(BLUE_FONT, data);
             mLockObj.notify();
         }
     }
@@ -133,7 +142,9 @@
     public void mwsInfo(@NonNull RequestResponse rr){
 
         synchronized (mLockObj) {
-            mMwsRR = rr;
+            if (rr != null) {
+                addPending(mRecords, rr);
+            }
             mLockObj.notify();
         }
     }
@@ -146,43 +157,65 @@
         }
     }
 
-    /**
-     * Called with mLockObj held, so callers cannot change the slots while one is used.
+    private boolean hasPending() {
+        return !mLogLines.isEmpty() || mToastInput != null || !mRecords.isEmpty();
+    }
+
+    private void addLine(String font, String data) {
+
+        if (data != null) {
+            addPending(mLogLines, new PendingLine(font, data));
+        }
+    }
+
+    /**
+     * Called with mLockObj held. A full queue loses its oldest entry to make room.
+     */
+    private <T> void addPending(Deque<T> pending, T entry) {
+
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(entry);
+    }
+
+    /**
+     * Called with mLockObj held, so callers cannot change what is pending while an item is used.
      */
     private void wakeUp() {
 
-        if ( mLogInput == null && mToastInput == null && mMwsRR == null) {
+        if (!hasPending()) {
             return;
-        } else if (mLogInput != null) {
-
+        } else if (!mLogLines.isEmpty()) {
+
+            PendingLine line = mLogLines.removeFirst();
             // Each whitespace character becomes a non-breaking space. Row 3 "a b" in green becomes
             // "<font color=#009900>3:</font> a&nbsp;b<br/>".
-            mLogString = mLogString + mFontColor + Integer.toString(mRows) + FONT_END
-                    + (mLogInput.replaceAll("\\s", SPACE)) + LINE_BR;
+            String html = line.font + Integer.toString(mRows) + FONT_END
+                    + (line.text.replaceAll("\\s", SPACE)) + LINE_BR;
+            mLogString = mLogString + html;
 
             // The observer gets only the new line, not the whole log.
             if (mObserver != null) {
-                mObserver.onNewLogData(mFontColor + Integer.toString(mRows) + FONT_END
-                        + (mLogInput.replaceAll("\\s", SPACE)) + LINE_BR);
+                mObserver.onNewLogData(html);
             }
 
             mRows++;
-            mLogInput = null;
         } else if (mToastInput != null) {
             mHandler.post(new ToastRunnable(mToastInput));
             mToastInput = null;
         } else {
 
+            RequestResponse rr = mRecords.removeFirst();
             // store RequestResponses for all AALoggingTask.mwsInfo(RequestResponse)
-            mMwsRR.saveSilently();
+            rr.saveSilently();
             // Ids 5 and 9 give "5,9". Because mRows also counts log lines, the comma depends on
             // any earlier entry.
             if (mRows > 0) {
                 mLogString = mLogString + ",";
             }
-            mLogString = mLogString + Integer.toString(mMwsRR.getId());
+            mLogString = mLogString + Integer.toString(rr.getId());
             mRows++;
-            mMwsRR = null;
         }
     }
 
@@ -217,6 +250,19 @@
     }
 
     /**
+     * A waiting log line with the colour of the method that wrote it.
+     */
+    private static class PendingLine {
+        final String font;
+        final String text;
+
+        private PendingLine(String font, String text) {
+            this.font = font;
+            this.text = text;
+        }
+    }
+
+    /**
      * Shows the toast text; it runs on the main thread through mHandler.
      */
     private class ToastRunnable implements Runnable {
